The name-editing screen repeats itself in ways that are easy to get wrong. The rule for each name's error view is split: the submit handler hides both errors, while validation only shows them, so validation is correct only if its caller has reset the views first. The first and last name checks are copies of each other, and all three outcomes of the update request repeat the same dialog and message handling. Each of these rules should live in one place. What the user sees, when the screen closes and what is sent must stay the same.

The real weakness here is a hidden contract. validateData sets firstNameErrorView and lastNameErrorView to VISIBLE when a name is empty, but it never sets them back to GONE. The submitLayout branch makes up for this by hiding both views just before it calls validateData, and it needs a comment to explain why. A second caller of validateData, or a reordering of that branch, would leave a stale error under a field that the user has already corrected.

The two checks inside validateData are also the same four lines with different views. Any change to what counts as a filled name has to be made twice, and the comment about names made only of spaces sits above just one of them. I want a single function that takes the text and its error view, decides whether the name is valid, and sets the visibility in both directions. The submit branch can then simply ask whether the data is valid.

That function takes a CharSequence? and a View rather than the input widget itself. isNullOrEmpty already works on the text, so nothing more is needed, and no new import is required. The comment about spaces moves next to the test it describes, and the test stays as it is. A name of only spaces is still accepted and sent as typed, because tightening that would be a change in behaviour rather than a cleanup.

There is one trap in combining the results. Writing the two calls directly on either side of && would skip the last name check whenever the first name is empty. That would lose the second error message and could also leave an old one showing. So I store both results in firstNameValid and lastNameValid first, and only then combine them. The existing comment says that both errors can show at once, and this keeps it true.

Take an empty first name with "Lee" as the last name. Today both views are set to GONE, then firstNameErrorView becomes VISIBLE and validateData returns false. With the new lines, firstNameErrorView goes straight to VISIBLE, lastNameErrorView is set to GONE, and the result is again false. If the user then types "Ann" and submits again, both views end up GONE and the result is true, as they do today. The only difference is that an error which still applies is no longer hidden and shown again within the same click, and no frame is drawn between those two steps.

The request callbacks have the same kind of repetition. success, failure and tokenExpired each dismiss progressDialog and show response in a Toast, and only success goes on to call finish(). I put the shared pair in a local function inside updateName. A private method on the class would need the dialog passed in with its type spelled out, whereas a local function simply captures progressDialog. I keep the three overrides separate instead of routing tokenExpired through failure, because they are distinct outcomes that may need to diverge later. finish() stays visibly in success alone, after the dialog is dismissed and the message is shown, so the order does not change.

The description at the top of the file says that submitting hides both name errors. That stops being accurate once each check sets its own view, so the sentence has to say that each name's error is shown or hidden. Nothing changes for the rest of the program: Settings starts this screen with a plain Intent, and the functions involved are private or local.

A test should pin down the sequence that the old reset protected. It should submit with both names empty and expect both errors, then fill in only the first name, submit again, and expect firstNameErrorView to be GONE while lastNameErrorView is still VISIBLE. For the callbacks, it is worth checking that a failure or an expired token dismisses the dialog, shows the server's message and leaves the screen open, while success also closes it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their first and last name from profile settings. onCreate sets the shared
  * listener on cancel and submit, pre-fills both name inputs and the read-only email, mobile and
- * photo views from the stored user, then tints the other edit icons. Submitting hides both name
- * errors and validates each field on its own. It then sends a full profile update through
+ * photo views from the stored user, then tints the other edit icons. Submitting checks each name
+ * on its own and shows or hides its error. It then sends a full profile update through
  * ApiUserHandler.updateProfile with the typed names plus the stored user name and email. A
  * progress dialog spans the request. On success the screen closes; otherwise it stays open and
  * shows the server message.
@@ -39,10 +39,6 @@
                     finish()
                 }
                 R.id.submitLayout ->{
-                    // Both error views are reset first, because validateData only turns them on
-                    // and never hides them.
-                    firstNameErrorView.visibility = View.GONE
-                    lastNameErrorView.visibility = View.GONE
                     if(validateData()){
                         updateName()
                     }
@@ -105,16 +101,18 @@
     private fun validateData(): Boolean{
         // Each field is checked separately so both errors can show at once. With both inputs
         // empty, both views turn on and false is returned.
-        var valid = true
+        val firstNameValid = validateName(firstNameET.text,firstNameErrorView)
+        val lastNameValid = validateName(lastNameET.text,lastNameErrorView)
+        return firstNameValid && lastNameValid
+    }
+
+
+    // Shows the error view for an empty name and hides it otherwise, so a corrected field loses
+    // its old error on the next submit.
+    private fun validateName(name: CharSequence?, errorView: View): Boolean{
         // isNullOrEmpty counts a name of only spaces as filled, and such a name is sent as typed.
-        if(firstNameET.text.isNullOrEmpty()){
-            valid = false
-            firstNameErrorView.visibility = View.VISIBLE
-        }
-        if(lastNameET.text.isNullOrEmpty()){
-            valid = false
-            lastNameErrorView.visibility = View.VISIBLE
-        }
+        val valid = !name.isNullOrEmpty()
+        errorView.visibility = if(valid) View.GONE else View.VISIBLE
         return valid
     }
 
@@ -126,6 +124,11 @@
         if(user != null){
             val progressDialog = ProgressDialog.loadingProgressDialog(this,getString(R.string.updatingName))
             progressDialog.show()
+            // Every outcome of the request ends the dialog and shows the server message.
+            fun showResponse(response: String){
+                progressDialog.dismiss()
+                Toast.showToast(this,response)
+            }
             val firstName = firstNameET.text.toString()
             val lastName = lastNameET.text.toString()
             val userName = user.userName
@@ -138,19 +141,16 @@
             // show it too but leave the screen open for another try.
             ApiUserHandler().updateProfile(this,firstName,lastName,userName,email,photo,object : ApiListener<String>{
                 override fun success(response: String) {
-                    progressDialog.dismiss()
-                    Toast.showToast(this@UpdateName,response)
+                    showResponse(response)
                     finish()
                 }
 
                 override fun failure(response: String) {
-                    progressDialog.dismiss()
-                    Toast.showToast(this@UpdateName,response)
+                    showResponse(response)
                 }
 
                 override fun tokenExpired(response: String) {
-                    progressDialog.dismiss()
-                    Toast.showToast(this@UpdateName,response)
+                    showResponse(response)
                 }
 
             })
